The series-edit tests leave much of what they describe unchecked. The start-past-the-end recession is called with no assertion at all, although its comment says every value stays the same. The two-hour-limited recession checks only rows 1 and 5. Rows 3 and 4 after copying observed values, rows 2 to 4 after the local-flow calculation, and the row where clearing begins are never asserted. Nothing shows that reloading from the stored file brings back rows that were cleared, not only rows that were edited. These gaps should be covered so that regressions in the range handling of series edits are caught.

The series test builds input series of six rows, hours 0 through 5, and runs a chain of edits on them. Each step asserts a few rows, and several comments state behaviour that no assertion checks. The most obvious case is `ref.computeRecession(9, 2.4, 1, 60, 1.0)`. The comment above it says a start past the six rows leaves every value unchanged, but the call stands alone. If the method started writing from a clamped index, or wrote garbage into the tail, the test would still pass. I want the test to prove what the comment says.

For that call I take a snapshot of all six rows before the call and compare each row after it. I use exact equality with a per-row message. The call should not touch the values, so any difference, even in the last bit, is a failure. I keep the existing comment and the trailing "nothing happens" remark, because both become true statements that the test now backs.

The limited recession comes just before that. `ref.computeRecession(0, 2.4, 1, 60, 2 / 24.)` asserts that row 1 is `100 * exp(-0.1)` and that row 5 equals row 1. The comment says later rows copy the last recessed row. If row 5 equals row 1 and later rows copy the last recessed value, then rows 2, 3 and 4 must equal row 1 as well. The test should pin all three, because an off-by-one in the copy loop that skipped the middle rows would pass the current check. Row 0 is the start of the recession, with n = 0 in `v0 * exp(-r * n * dt)`. It should still read 100, since no earlier step in the test changed it: the first recession began at row 1. I add that check too.

The next step is `ref.setToObs(2, obs)`. The test asserts rows 0, 1 and 2, and asserts row 5 with the message "rows after irow stay". Rows 3 and 4 lie between irow and row 5 and are exactly where a loop that ran one or two rows too far would show. The observed series holds 40 and 50 there, both valid, so an overshoot would write them in. I assert that rows 3 and 4 still hold the recessed value `100 * Math.exp(-0.1)`.

The local-flow step, `local.calcLocal(-1, obs, computed)`, has a comment that works out rows 0 and 5 and explains why row 1 stays at 5. With −1, every row with a valid observed value should take local + (observed − computed). That makes row 2 equal 5 + (30 − 8) = 27, row 3 equal 5 + (40 − 8) = 37, and row 4 equal 5 + (50 − 8) = 47. Today only the ends are checked, so a calculation that handled the first and last rows specially would go unnoticed. The three middle rows get explicit assertions with the arithmetic spelled out in the expected value, matching how rows 0 and 5 are written.

Clearing comes last in that test. `local.clearTimeSeries(4, -1)` is followed only by a check that row 5 reads 0.0. The −1 end probably means "to the end of the series", so rows 4 and 5 are cleared. The row where clearing starts is the one most likely to be mishandled by an exclusive start bound. I assert that row 4 reads 0.0, and that row 3, just before the start, keeps the 37 that calcLocal gave it. A clear that started one row early would fail the second check, and a clear that started one row late would fail the first.

One behaviour is not tested anywhere: reloading after a clear. `refreshReloadsFromTheFile` shows that `refreshData` replaces a single `setValue` edit with the stored value. Clearing differs, because it zeroes a whole range of a plain input series. A refresh that reloaded only rows it considered modified, or that skipped rows reading 0.0, would pass the existing refresh test and still lose data here. I add a separate test instead of extending the existing one. That keeps each test about one edit-then-reload path, and it avoids depending on state left behind by an earlier reload.

The new test follows the file's own pattern. `series("Gage", 1, 2, 3, 4, 5, 6)` is written to a file in the temp directory through `setDSSFilename`, `setDSSPathname` and `writeTSData`, with the same hourly pathname the existing refresh test uses. Each test method gets a fresh instance and a fresh `@TempDir`, so reusing the record name and file name cannot collide. Then `clearTimeSeries(2, -1)` runs. Rows 0 and 1 must still read 1.0 and 2.0, and rows 2 through 5 must read 0.0. After `refreshData`, every row must read its stored value again, row + 1.0, so row 2 goes from 0.0 back to 3.0 and row 5 from 0.0 back to 6.0. The checks before the refresh matter, because otherwise a clear that did nothing would make the reload trivially pass.

I considered using the override-backed reference from the elevation test for the reload-after-clear case. Overrides, however, are written through to the run's table and not to a file. Clearing there already falls back to the unoverridden value, which that test checks. A reload would test something unrelated to the stored file. The plain input series is the case the file-backed reload is for.

Another option was to split `editsOfTheSeries` into one test per edit. The steps feed each other, though. The observed series is reused by calcLocal, and the recessed values are what setToObs must leave alone, so splitting would mean rebuilding that state several times. Adding assertions in place keeps the chain readable and removes no existing check.

None of this changes the helper, the fixtures or any existing assertion. The comments stay accurate: "later rows copy the last recessed row" and "rows after irow stay" are now checked on more rows, and the clearing comment about input series versus override-backed rows still holds. The new assertions use only `assertEquals`, some with a delta or a message, and `assertTrue` on `writeTSData`. All of these are already imported, so no new import is needed.

@@ -146,6 +146,31 @@
 	}
 
 	@Test
+	void refreshRestoresClearedRows()
+	{
+		OSVariableTSRef ref = series("Gage", 1, 2, 3, 4, 5, 6);
+		TSRecord r = ref.getTSRecord();
+		// Values 1..6 are stored on disk before any row is cleared.
+		r.setDSSFilename(dir.resolve("gage.dss").toString());
+		r.setDSSPathname("//GAGE/FLOW/01JAN2020/1HOUR/OBS/");
+		assertTrue(r.writeTSData());
+		// Clearing from row 2 to the end zeroes rows 2 through 5 and leaves rows 0 and 1.
+		ref.clearTimeSeries(2, -1);
+		assertEquals(1.0, ref.getValue(0));
+		assertEquals(2.0, ref.getValue(1));
+		for (int row = 2; row <= 5; row++)
+		{
+			assertEquals(0.0, ref.getValue(row), "row " + row + " is cleared");
+		}
+		// refreshData brings every cleared row back to its stored value.
+		ref.refreshData();
+		for (int row = 0; row <= 5; row++)
+		{
+			assertEquals(row + 1.0, ref.getValue(row), "row " + row + " is reloaded");
+		}
+	}
+
+	@Test
 	void writeThenRead() throws Exception
 	{
 		// Writing works without a model variable. The reader is built with TS type 0, so reading 3
@@ -188,8 +213,23 @@
 		ref.computeRecession(0, 2.4, 1, 60, 2 / 24.);
 		assertEquals(100 * Math.exp(-0.1), ref.getValue(1), 1e-9);
 		assertEquals(ref.getValue(1), ref.getValue(5), 1e-9);
+		// The start row keeps its value, and every row after the limit repeats row 1.
+		assertEquals(100.0, ref.getValue(0), 1e-9, "the start row is v0");
+		for (int row = 2; row <= 4; row++)
+		{
+			assertEquals(ref.getValue(1), ref.getValue(row), 1e-9, "row " + row + " copies the last recessed row");
+		}
 		// A start past the six rows leaves every value unchanged.
+		double[] before = new double[6];
+		for (int i = 0; i < before.length; i++)
+		{
+			before[i] = ref.getValue(i);
+		}
 		ref.computeRecession(9, 2.4, 1, 60, 1.0); // past the end: nothing happens
+		for (int i = 0; i < before.length; i++)
+		{
+			assertEquals(before[i], ref.getValue(i), "row " + i + " after a start past the end");
+		}
 
 		OSVariableTSRef obs = series("Observed", 10, Double.NEGATIVE_INFINITY, 30, 40, 50, 60);
 		// Rows 0 through 2 take the observed values where those are valid. Observed row 1 is
@@ -199,6 +239,9 @@
 		assertEquals(100 * Math.exp(-0.1), ref.getValue(1), 1e-9, "invalid observed values are skipped");
 		assertEquals(30.0, ref.getValue(2));
 		assertEquals(ref.getValue(5), 100 * Math.exp(-0.1), 1e-9, "rows after irow stay");
+		// Rows 3 and 4 lie right after irow; their valid observed values 40 and 50 must not be taken.
+		assertEquals(100 * Math.exp(-0.1), ref.getValue(3), 1e-9, "row 3 stays");
+		assertEquals(100 * Math.exp(-0.1), ref.getValue(4), 1e-9, "row 4 stays");
 
 		OSVariableTSRef local = series("Local", 5, 5, 5, 5, 5, 5);
 		OSVariableTSRef computed = series("Computed", 8, 8, 8, 8, 8, 8);
@@ -208,11 +251,18 @@
 		local.calcLocal(-1, obs, computed);
 		assertEquals(5 + (10 - 8), local.getValue(0), 1e-9);
 		assertEquals(5.0, local.getValue(1), 1e-9);
+		// The middle rows are adjusted as well: 27, 37 and 47.
+		assertEquals(5 + (30 - 8), local.getValue(2), 1e-9);
+		assertEquals(5 + (40 - 8), local.getValue(3), 1e-9);
+		assertEquals(5 + (50 - 8), local.getValue(4), 1e-9);
 		assertEquals(5 + (60 - 8), local.getValue(5), 1e-9);
 
 		// In a plain input series a cleared row reads 0.0, whereas an override-backed row falls
 		// back to its unoverridden value.
 		local.clearTimeSeries(4, -1);
 		assertEquals(0.0, local.getValue(5));
+		// Clearing starts at row 4 itself, and row 3 before it keeps its computed 37.
+		assertEquals(0.0, local.getValue(4), "the start row is cleared");
+		assertEquals(5 + (40 - 8), local.getValue(3), 1e-9, "rows before the start stay");
 	}
 }
